A detection page looks its views up across the whole activity. Once another page, or any other content, has taken over that activity, the old page's lookups return the newcomer's view when the ids match, or null when they don't. The controller can then change the wrong page without any error.

A page's lookups should stay with the views it was attached with, even after it has been replaced, and should never return its successor's. While the page is showing, ids outside it must still be found, though its own view wins if an id occurs in both. Lookup before attach should fail as it does today.

The page base has two pieces that don't agree with each other. attach stores the activity and the controller and calls activity.setContentView(getLayout()), and the comment there says outright that a second attach swaps the page. findView then returns activity.findViewById(id), which searches whatever the activity holds at that moment. Nothing ties the lookup to the page that makes it, so the result is only right while that page is the content.

Take two pages attached to the same activity, first A and then B, both with a view under R.id.btn_volume. Today A.findView(R.id.btn_volume) after B's attach goes to the activity and gives B's button, so anything A sets on it lands on B. If B's layout has no such id, the same call gives null, although A's own button still exists and A may hold references to other views from the same tree. Neither outcome points at the cause.

How often this bites depends on when pages do their lookups. The vertical page fills its volume button field through findView, and a field filled at attach time is safe afterwards. The exposure is in lookups made later, for instance from a setter the controller calls on a page that has already given way. I can't say that any page does so today, but the base class permits it, and the failure is silent when the ids match.

The fix is for attach to remember which views it put in, and for findView to search those. One way would be to inflate the layout myself and pass the resulting view to setContentView. I don't want that: a layout whose root is a merge tag can't be inflated without attaching it to a parent, while setContentView with a layout id accepts it, and I'd also have to reproduce the layout parameters. Leaving the call as it is and reading the children of android.R.id.content straight afterwards gives the same views with none of that risk. A merge layout can produce several children, so I keep an array and not a single root.

Searching only the page's views would be too narrow, though. Today findView also reaches views outside the layout, such as one added to the activity beside it, and a subclass may rely on that. So when the page's views don't contain the id, I still ask the activity, but only if the page is still its content. I test that with indexOfChild on the content view: if any of the remembered views is still a direct child, the page is showing. In the A and B example, A's views are gone from the content, so a missing id gives null and B is never consulted.

There is one small shift for a page that is showing. If an id occurs both inside the page and elsewhere in the window, the activity returns whichever it meets first, whereas the page's own view now always wins. That is what a page asking for its own view means, and I think it is the right answer, but it is a difference and the doc on findView should say so.

The array has to be null in two situations. Before any attach, findView falls through to activity.findViewById(id) and throws NullPointerException on the null activity, just as it does now, so the comment on the two public fields stays true. On a repeated attach of the same page object, the old array would be stale while setContentView runs, and the activity's onContentChanged may fire in that window. I therefore clear it before the call and fill it after; in between, a lookup goes to the activity as today. If inflation throws, the array simply stays null.

Memory is worth a thought, since a replaced page now keeps its views alive. It already keeps the activity through a public field, and fields filled through findView hold parts of the same tree, so this prolongs nothing beyond the life of the page object itself. Clearing the views on replacement would defeat the purpose.

The generic return is unaffected. The local variable in the loop is of type T, which erases to View, so a wrong type still fails where the result is used and not inside findView. The doc sentence about ClassCastException therefore holds. The opening comment, which says that findView searches the activity, does become false and has to be reworded.

A test should attach two pages with a shared id to one activity and check that each gets its own view, and that the first gets null for an id only the second has. It should also check that a showing page finds a view added with addContentView, that the same page loses sight of it once replaced, that re-attaching one page object yields the new views, and that a lookup before attach still throws. A layout with a merge root is worth one case too, because it is the reason for the array.

@@ -1,7 +1,8 @@
 /*
  * Base for a detection page that owns its activity's whole content view. attach must be called
  * first: it stores the activity and the controller and calls setContentView with the subclass's
- * layout id. findView searches the activity, so it works only after attach. Subclasses supply the
+ * layout id. findView searches the views that attach put in, so it works only after attach, and it
+ * keeps to them when another page has taken over the activity. Subclasses supply the
  * positions and sizes of the detect rectangle and the camera surface, plus setters for the page's
  * visible parts; the controller calls these to drive the page.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,22 +30,67 @@
     public FragmentActivity activity;
     public PageController controller;
 
+    /**
+     * The top views of this page, as the last attach put them in; more than one if the layout's
+     * root is a merge tag. Null before attach and while setContentView is still running.
+     */
+    private View[] pageViews;
+
     public abstract int getLayout();
 
     public void attach(FragmentActivity activity, PageController controller) {
         this.activity = activity;
         this.controller = controller;
+        // Views of an earlier attach must not answer lookups made while the new ones go in.
+        pageViews = null;
         // setContentView replaces any view the activity already showed, so a second attach swaps
         // the page.
         activity.setContentView(getLayout());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        pageViews = childrenOf(content);
     }
 
     /**
      * The return type is inferred at the call site with no check, so a wrong type fails with
      * ClassCastException where the result is used.
+     *
+     * The page's own views come first. The rest of the activity is searched only while this page
+     * is its content; once replaced, the page gets null for an id it does not have itself, never
+     * a view of the page that followed.
      */
     public <T extends View> T findView(int id) {
-        return activity.findViewById(id);
+        if (pageViews == null) {
+            return activity.findViewById(id);
+        }
+        for (View pageView : pageViews) {
+            T found = pageView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (isPageShown()) {
+            return activity.findViewById(id);
+        }
+        return null;
+    }
+
+    /** Whether the activity's content still holds the views that attach put in. */
+    private boolean isPageShown() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (View pageView : pageViews) {
+            if (content.indexOfChild(pageView) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View[] childrenOf(ViewGroup parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
     }
 
     public abstract View getDetectRect();
